When an API error carries additional data, such as a limit or an amount the message refers to, callers get only the raw JSON object back. Each caller has to check for missing data, missing keys, JSON null and the value's type before it can read the value. If it skips a check, a missing key or an error built without data ends in an exception. Reading string, whole-number, decimal and boolean values from an error's data should be simple, should be safe when the data or key is absent, and should have a clear fallback. The raw object must stay available as it is today.

The DTO maps four fields from the service: `mErrorCode`, `mRef`, `mMessage` and `mData`. `mData` is a Gson `JsonObject`, and its field comment only says it holds additional data associated with the error. Besides the Lombok getters, the class offers two conversions, `toValidationError` and `toAssetString`, plus the Parcelable plumbing. It gives no help with reading the data, so anyone who needs a value from it must call `getData()` and work through Gson's tree API themselves.

That is where the trouble starts. `mData` can be null. The Parcel constructor restores it as null when the written element was null or JSON null, and at least one part of the program builds an error with all three trailing arguments null. Even when the object exists, the key may be missing, may hold JSON null, or may hold a nested object or array. The natural one-liner `getData().get("key").getAsInt()` fails in several of these cases: a NullPointerException when the data or the key is absent, and an exception from the element type when the key holds something other than a number. Every caller that reads error data has to repeat the same defensive checks, and each place that forgets one is a latent crash inside error handling. Error handling is exactly where nobody expects a crash.

I want the DTO to answer the questions callers actually ask: does the error carry a value for this key, and what is that value as text, as an int, as a long, as a double or as a boolean, with a caller-chosen fallback. All of these depend on the error's own data, so they belong on this class and not on some general JSON helper. The raw `getData()` getter that Lombok generates stays as it is, so code that needs the whole object, such as the text key built in `toAssetString`, keeps working unchanged.

The core is one private lookup, `getDataPrimitive`. It returns the `JsonPrimitive` stored under a key, or null when there is no data, no key, a JSON null, or a non-primitive element. The presence test is the public `hasData(key)`. It returns false when `mData` or the key is null, and otherwise checks that `mData.get(key)` is non-null and not JSON null. The primitive lookup first asks `hasData` and then checks `isJsonPrimitive`, so objects and arrays count as "no usable value" and are not turned into strings.

On top of that, the typed readers stay strict about JSON types. `getDataString` returns `getAsString()` of any primitive, so a number comes back in its textual form and a boolean as "true" or "false". Error texts usually want a string anyway, and a limit sent as a number is still useful as text. The numeric readers, `getDataInt`, `getDataLong` and `getDataDouble`, read the value only when `isNumber()` is true. Otherwise they return the default. `getDataBoolean` likewise requires `isBoolean()`.

I considered being lenient and letting the numeric readers parse strings too, since Gson's `getAsInt` would try that by itself. I decided against it. A string that is not a number would throw a NumberFormatException from inside the accessor, and that is the kind of surprise these methods exist to remove. Strict type checks make the rule easy to state: the value is returned if the JSON holds the matching type, and otherwise the caller's default is returned. A caller that really expects numbers sent as strings can still read them with `getDataString` and parse them on purpose.

I also considered returning boxed types and using null for "absent" instead of taking a default. The explicit default matches how this data is used. Placeholders in a message or thresholds in a form check nearly always have a sensible fallback, and primitive returns keep call sites free of unboxing hazards. The string reader is the exception and returns null, because strings have no neutral default and null already means "no value" there.

Here is an example. Suppose an error arrives with data `{"maxAmount": 50, "currency": "EUR", "details": {"a": 1}}`. Today, `getData().get("maxAmount").getAsInt()` gives 50, `getData().get("minAmount").getAsInt()` throws a NullPointerException, and `getData().get("details").getAsInt()` throws because the element is an object. With the new readers, `getDataInt("maxAmount", 0)` gives 50 and `getDataString("maxAmount")` gives "50". `getDataInt("minAmount", 0)` gives 0, `getDataInt("currency", -1)` gives -1, `getDataString("details")` gives null, and `hasData("details")` gives true, because the key holds a non-null value even though it is not a primitive.

A second example is an error built with null data, as the card payment flow does when it turns a result code into an error. Today any read through `getData()` fails at once with a NullPointerException. With the new readers, `hasData` of any key is false, `getDataString` gives null, and every typed reader returns its default. The same holds for an error restored from a Parcel whose data element was null or JSON null, because the Parcel constructor leaves `mData` null in both cases.

Nothing else about the class changes. The fields, their serialized names, the Lombok-generated constructors, the builder, `equals` and `hashCode` all stay the same, because the new methods add no state. `writeToParcel` and the Parcel constructor keep their field order and format. The call that builds an error from a result code and the code that copies an error with a different ref still compile and behave as before. `toAssetString` keeps passing the raw object along. The only new import is `JsonPrimitive`, which comes from Gson, a library the file already uses. The file header, the class comment and the field comment should each say that typed access to the data exists, so readers find it instead of going back to the raw object.

Tests should pin down the fallback rules precisely. There should be a case for every reader with `mData` null, with a missing key, with JSON null, with a nested object and with an array, and each should return the default, or null for strings. There should be a type-mismatch case for each typed reader, such as a string under an int key and a number under a boolean key, that returns the default and does not throw. Positive cases should show that `getDataString` stringifies numbers and booleans, that `getDataLong` handles a value beyond int range, and that `getDataDouble` keeps a fraction. Finally, one case should rebuild an error from a Parcel and check that the readers return the same values as on the original.

@@ -1,6 +1,7 @@
 /*
  * Models one API error as a Gson-mapped DTO that can also travel through an Android Parcel. It
- * converts the error into the app's AssetString and ValidationError types. The Parcel constructor
+ * converts the error into the app's AssetString and ValidationError types and offers typed, null-safe
+ * access to the error's additional data. The Parcel constructor
  * and writeToParcel must keep the same field order.
  */
 package de.rendavia.core.model.error;
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import de.rendavia.core.assetpipe.text.AssetString;
@@ -24,7 +26,8 @@
 
 /**
  * A single error returned by the API, consisting of an error code, the element it refers to,
- * a message and optional additional data.
+ * a message and optional additional data. Values of the additional data can be read with the typed
+ * getDataXxx accessors, which fall back to null or a given default instead of throwing.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -52,7 +55,8 @@
     private String mMessage;
 
     /**
-     * JSON containing additional data associated with the error.
+     * JSON containing additional data associated with the error. May be null; prefer the typed accessors
+     * over reading this object directly.
      */
     @SerializedName("data")
     private JsonObject mData;
@@ -67,6 +71,68 @@
      */
     public AssetString toAssetString() {
         return new AssetString(mErrorCode, mData, mRef);
+    }
+
+    // -- additional data ---------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the additional data contains a non-null value for the given key.
+     */
+    public boolean hasData(String key) {
+        if (mData == null || key == null) {
+            return false;
+        }
+        final JsonElement element = mData.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the primitive value stored under the given key as text. Numbers and booleans are returned in
+     * their string form; a missing key, JSON null, an object or an array gives null.
+     */
+    public String getDataString(String key) {
+        final JsonPrimitive primitive = getDataPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value stored under the given key as an int, or defaultValue if it is not a JSON number.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        final JsonPrimitive primitive = getDataPrimitive(key);
+        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the given key as a long, or defaultValue if it is not a JSON number.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        final JsonPrimitive primitive = getDataPrimitive(key);
+        return primitive != null && primitive.isNumber() ? primitive.getAsLong() : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the given key as a double, or defaultValue if it is not a JSON number.
+     */
+    public double getDataDouble(String key, double defaultValue) {
+        final JsonPrimitive primitive = getDataPrimitive(key);
+        return primitive != null && primitive.isNumber() ? primitive.getAsDouble() : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the given key as a boolean, or defaultValue if it is not a JSON boolean.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        final JsonPrimitive primitive = getDataPrimitive(key);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defaultValue;
+    }
+
+    private JsonPrimitive getDataPrimitive(String key) {
+        if (!hasData(key)) {
+            return null;
+        }
+        final JsonElement element = mData.get(key);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     // -- parcelable --------------------------------------------------------------------------------------------
